Each page load in the card list presenter runs on its own, so when the user goes back to the first page while a later page is still loading, the old page's cards are still handed to the view, possibly after the fresh ones. The view gets only a bare list and cannot tell that it is outdated. A load that a newer one has overtaken (same or earlier page, another member or another page size) should deliver neither its cards nor its failure. Loading further pages of the same list must keep delivering every page.

Every call to getData builds a fresh chain and subscribes to it, and nothing in the method links one call to the next. The only thing that ends a chain early is the binding to the view's lifecycle. As long as the screen is alive, every request that was ever started gets to call showData, in whatever order the answers come back from the IO scheduler.

That matters because showData receives only an ArrayList of cards. Neither the page nor the member travels with it, so the view has no means of recognising an outdated answer. CardList2Activity is the view here, and it probably decides between replacing and appending from a page counter of its own; if so, an old answer is handled according to the newest request, which is the wrong one. The presenter knows what was asked and in which order, so the decision belongs here, and the signatures of getData and showData can stay as they are.

Take a concrete sequence: getData("7", 2, 20) is in flight and the user refreshes, giving getData("7", 1, 20). Today both chains run to the end. If page 1 answers first and page 2 second, showData gets the first page and then the second page's cards, although the last thing asked for was page 1. With the new lines, the second call announces itself on mPageRequests before its own chain starts; the chain for page 2 sees a request with 1 <= 2 and ends. showData is then called for page 1 only.

The simplest rule would be to cancel whatever is running on each new call, but that is too blunt. With getData("7", 2, 20) followed by getData("7", 3, 20), both pages belong to the same growing list, and dropping page 2 would leave a hole in it. Under the rule in replaces, 3 <= 2 is false, the member and page size match, and both lists are delivered just as they are now. An older request is overtaken only when the newer one asks for the same page or an earlier one, or when it concerns a different userid or pageSize. I include pageSize because page 2 of 20 and page 2 of 50 cover different cards, so the numbers cannot be compared. The rule also avoids assuming whether the first page is 0 or 1.

For the mechanism I prefer takeUntil on a PublishSubject to a collection of disposables. A collection would need every finished request taken out again, and each entry would need its page stored beside it. With takeUntil, each chain carries its own request in the filter and lets go of the subject when it finishes. A PublishSubject also does not replay, so announcing the request before subscribing means a chain never sees its own announcement and cannot cancel itself.

The position of the operator is important. It goes after observeOn, so that it acts on the main thread next to the subscriber. If it sat above observeOn, an answer already queued for the main thread could still be delivered after the newer call. Below it, ending the chain also discards what is queued. This relies on getData being called from the main thread, which is probably the case for calls from an activity.

Ending the chain also disposes the upstream, so a failure of an overtaken request no longer reaches the RxErrorHandler through this subscriber. That is intended: an error about a page nobody waits for would only confuse. There is one consequence to accept: if the newer request then fails, the older list is not shown in its place. The subscriber gets a plain completion for the overtaken request, and it does nothing of its own on completion.

A few cases remain as they are. Two different pages of the same list can still arrive out of order, since neither overtakes the other; putting them in sequence would be a separate decision about waiting. Asking twice for the same page now yields one list instead of two, which also prevents a repeated load from being appended twice. I compare userid with TextUtils.equals because the map accepts a null value today and the comparison should not be the thing that breaks on it.

A test should drive the model with subjects under replaced schedulers. It should pin that page 1 after page 2 delivers only page 1, whichever answers first, that page 3 after page 2 delivers both, that changing the member or the page size drops the earlier load, and that a late error of an overtaken load does not reach the error handler. The comments describing delivery also need adjusting, since not every emitted list reaches the view any more.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of a member's cards and hands the list to the view, with Dagger building it for
  * one activity. getData builds the request map, has the model run it on the IO scheduler, and
- * delivers the ArrayList to showData on the main thread. The chain is tied to the view's
+ * delivers the ArrayList to showData on the main thread, unless a newer call has made that
+ * request stale in the meantime. The chain is tied to the view's
  * lifecycle, and a failure goes to the RxErrorHandler instead of the view. onDestroy clears the
  * helper references after the base teardown.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.calmeno.clb.mvp.contract.CardList2Contract;
 import com.calmeno.clb.mvp.model.entity.CardList2;
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -37,6 +40,8 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /** Announces every getData call to the requests that are still running. */
+    private final PublishSubject<PageRequest> mPageRequests = PublishSubject.create();
 
     @Inject
     public CardList2Presenter(CardList2Contract.Model model, CardList2Contract.View rootView, RxErrorHandler handler,
@@ -51,6 +56,9 @@
     /**
      * page and pageSize are sent as text, for example page 2 and pageSize 20 give p "2" and
      * rollpage "20"; the shown code does not check that they are positive.
+     * A running request for the same or a later page, for another member or with another page
+     * size is dropped: neither its list nor its failure is delivered. Earlier pages of the same
+     * list keep loading.
      */
     public void getData(String userid, int page, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
@@ -58,16 +66,21 @@
         map.put("userid", userid);
         map.put("p", String.valueOf(page));
         map.put("rollpage", String.valueOf(pageSize));
+        final PageRequest request = new PageRequest(userid, page, pageSize);
+        // Announced before the new chain subscribes, so it only reaches the older requests.
+        mPageRequests.onNext(request);
         // The map is passed through AppUtils.getHashMapData before it reaches the model.
         mModel.getData(AppUtils.getHashMapData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a list already queued for the main thread is dropped too.
+                .takeUntil(mPageRequests.filter(newer -> newer.replaces(request)))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<CardList2>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<CardList2> list) {
-                        // Called once for each list the model emits, always on the main thread
-                        // because of the observeOn above.
+                        // Called once for each list the model emits while the request is not
+                        // stale, always on the main thread because of the observeOn above.
                         mRootView.showData(list);
                     }
                 });
@@ -81,4 +94,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What one getData call asked for, kept to tell whether a later call makes its answer stale.
+     */
+    private static class PageRequest {
+        final String userid;
+        final int page;
+        final int pageSize;
+
+        PageRequest(String userid, int page, int pageSize) {
+            this.userid = userid;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        boolean replaces(PageRequest older) {
+            // Page numbers only compare within one member's list cut at one page size.
+            if (!TextUtils.equals(userid, older.userid) || pageSize != older.pageSize) {
+                return true;
+            }
+            return page <= older.page;
+        }
+    }
 }
